Every lookup in ResourceBundleAssistent repeats the same "try getString / catch MissingResourceException" dance, and each copy handles a missing key a little differently. Loading a bundle is likewise written out twice, in the constructor and in setLocale. One copy is already inconsistent: the formatting variant of getTranslation prints a full stack trace to stderr for a missing key, although its own comment says a missing key needs no exception. I want one shared lookup and one shared bundle loader, with every result unchanged. The only visible difference should be that the stray stack trace goes away.

The class wraps a ResourceBundle and answers lookups in several flavours. Each of them talks to `rb.getString` on its own and catches `MissingResourceException` on its own. The plain `getTranslation(rbKey, strDefault)` swallows the exception silently. The variant with `args` calls `e.printStackTrace()`, even though the comment right below says "keep the default value, no need for an exception". The single-argument `getTranslation(rbKey)` logs a warning and hands back the key. `getStringArraySequence` uses the same catch as its loop terminator. That makes four copies of one idea: "give me the string for this key, or tell me there is none."

Bundle loading is duplicated too. The constructor calls `ResourceBundle.getBundle(this.bundleName, this.locale)` and catches the exception to log an error and fall back to an empty `ListResourceBundle`. `setLocale` makes the same call and catches the same exception to log a warning and keep the old bundle. The reactions differ for good reasons. The act of loading is identical.

I want two private helpers. The first answers "is there a bundle for this locale": it returns the bundle, or null when `getBundle` throws. The second answers "is there a string for this key in the current bundle": it returns the string, or null when `getString` throws. Null is a safe signal for "missing" in both. `getBundle` never returns null, and a standard bundle never hands back a null string, because a null from `handleGetObject` is turned into `MissingResourceException` by `getObject`. Each caller then keeps its own reaction as a plain null check. The constructor still logs its error and installs the empty bundle. `setLocale` still logs its warning and leaves `rb` and `locale` alone. The single-argument `getTranslation` still warns with "Missing Resource:" plus the key, and returns the key.

I considered the other option the code suggests: pass a flag or a fallback value into one shared method so it can log or not. That puts the branching back inside the helper and makes the call sites harder to read. A null-returning lookup keeps the helper trivial and leaves each policy visible where it belongs.

The `args` variant becomes a call to the two-argument `getTranslation` followed by the existing formatting step. It behaves the same as today except for one thing: it no longer prints a stack trace to stderr for a missing key. That output contradicted the method's own comment and none of the sibling lookups produce it, so dropping it is the intended consistency fix. The task states it explicitly because someone watching stderr would notice.

The formatting rule stays exactly as it is. `MessageFormat.format` runs only when `args` is non-null and non-empty, and it runs on whatever string was chosen, default included. For example, take a missing key, default "Hello {0}" and args of one element "world". Today that yields "Hello world" plus a stack trace. Afterwards it yields "Hello world" with nothing on stderr. With an empty args array, a default such as "it's {x}" comes back untouched in both versions, so the comment about quotes and braces stays true. A null default with non-empty args still reaches `MessageFormat.format` with null and fails the same way it does now. I am not adding a guard, because that would change behaviour nobody asked about.

In `getStringArraySequence` the loop currently fills a `Vector`, counts separately in `counter`, and then copies element by element into a new array. The counter always equals the vector's size, so it is redundant. I switch to a `List<String>` backed by an `ArrayList`, break when the lookup returns null, test `isEmpty()` for the "nothing found" case, and return `toArray(new String[values.size()])`. That needs imports for `ArrayList` and `List`. `Vector` is then unused in this class and its import goes.

The loop shape itself stays a do-while with the same condition `(end < 0) || index <= end` and the same starting index `(begin >= 0) ? begin : 0`. Its quirks therefore carry over unchanged. Take begin 2, end 4 with only `menu[2]` and `menu[3]` defined. Today it reads index 2, then 3, then finds 4 missing, breaks, and returns two elements. The new loop does the same and returns the same two-element array. With begin 5 and end 2, the do-while still probes `menu[5]` once before checking the bound, both before and after. When nothing is found, the same `MissingResourceException("Error", rb.toString(), strKey)` is thrown, so `getStringSequence` and the no-bounds overload behave as before.

Threading is not changed. `setLocale` remains synchronized and the readers still read `rb` without a lock. Each public lookup reads the field through the helper as often as each method read it before. The constructor's fallback bundle is still assigned to `rb` directly, so `getResourceBundle()` returns the same kind of object as today.

Caller compatibility needs only a quick check. The application creates a shared instance with `new ResourceBundleAssistent("i18n", null)`, calls `setLocale`, and uses all three `getTranslation` overloads. A test builds an instance for a bundle name that does not exist and expects `getTranslation("about", "About")` to return "About". All signatures stay public and unchanged. The nonexistent bundle still ends up as the empty list bundle, whose lookup misses, so the test still gets "About". No public name is renamed or removed, and `replaceAll` is untouched.

For tests, I would pin down a few behaviours. A missing key with the two-argument call returns the default. The single-argument call returns the key itself. The args call formats the default when the key is missing and leaves braces alone when args is empty. `setLocale` with a locale that has no bundle keeps the previous `getLocale()` value. A sequence with a gap stops at the gap, and a sequence with no first element throws `MissingResourceException`. I would also assert that nothing is written to stderr on a missing key in the args variant, since that is the one intentional difference.

@@ -1,11 +1,12 @@
 package org.raltenor.commons;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,9 +35,8 @@
 			this.bundleName = bundleName;
 		if (locale != null)
 			this.locale = locale;
-		try {
-			rb = ResourceBundle.getBundle(this.bundleName, this.locale);
-		} catch (MissingResourceException e) {
+		rb = loadBundle(this.locale);
+		if (rb == null) {
 			logger.error("The ResourceBundle "+ this.bundleName + " for LOCALE: " + this.locale + " could not be loaded.");
 			// an empty bundle: every translation keeps its default
 			rb = new ListResourceBundle() {
@@ -45,7 +45,17 @@
 				}
 			};
 		}
+	}
 
+	/**
+	 * Loads the bundle of this assistent's name for the given locale, or returns null if none exists.
+	 */
+	private ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(this.bundleName, locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -53,10 +63,11 @@
 	 */
 	public synchronized void setLocale(Locale locale) {
 		if (locale != null) {
-			try {
-				rb = ResourceBundle.getBundle(this.bundleName, locale);
+			ResourceBundle loaded = loadBundle(locale);
+			if (loaded != null) {
+				rb = loaded;
 				this.locale = locale;
-			} catch (MissingResourceException e) {
+			} else {
 				logger.warn("The ResourceBundle for LOCALE: "
 						+ locale + " could not be loaded.");
 			}
@@ -70,39 +81,42 @@
 	}
 
 	public String getTranslation(String rbKey, String strDefault) {
-		try {
-			strDefault = rb.getString(rbKey);
-		} catch (MissingResourceException e) {
-			// keep the default value, no need for an exception
-		}
-		return strDefault;
+		String value = findString(rbKey);
+		// keep the default value, no need for an exception
+		return (value != null) ? value : strDefault;
 	}
 
 	public String getTranslation(String rbKey, String strDefault, Object[] args) {
-		try {
-			strDefault = rb.getString(rbKey);
-		} catch (MissingResourceException e) {
-			e.printStackTrace();
-			// keep the default value, no need for an exception
-		}
+		String value = getTranslation(rbKey, strDefault);
 		// Formatting also applies to the default. Without arguments, quotes and braces are
 		// returned untouched.
 		if (args != null && args.length > 0)
-			strDefault = MessageFormat.format(strDefault, args);
+			value = MessageFormat.format(value, args);
 
-		return strDefault;
+		return value;
 	}
 	
 	/**
 	 * Returns the key itself when it has no entry, so missing texts stay visible.
 	 */
 	public String getTranslation(String rbKey) {
+		String value = findString(rbKey);
+		if (value == null) {
+			logger.warn("Missing Resource:"+rbKey);
+			return rbKey;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a key in the current bundle, returning null when it has no entry.
+	 */
+	private String findString(String rbKey) {
 		try {
-			rbKey = rb.getString(rbKey);
+			return rb.getString(rbKey);
 		} catch (MissingResourceException e) {
-			logger.warn("Missing Resource:"+rbKey);
+			return null;
 		}
-		return rbKey;
 	}
 
 	/**
@@ -130,28 +144,19 @@
 	 * example, begin 2 and end 4 read strKey[2] through strKey[4].
 	 */
 	public String[] getStringArraySequence(String strKey, int begin, int end) {
-		String[] result;
-		Vector<String> values = new Vector<String>();
-		int counter = 0;
+		List<String> values = new ArrayList<String>();
 		int index = (begin >= 0) ? begin : 0;
 		do {
-			try {
-				String strtmp = rb.getString(strKey + "[" + String.valueOf(index) + "]");
-				values.addElement(strtmp);
-				counter++;
-				index++;
-			} catch (MissingResourceException e) {
-			   break;
-			}
+			String strtmp = findString(strKey + "[" + String.valueOf(index) + "]");
+			if (strtmp == null)
+				break;
+			values.add(strtmp);
+			index++;
 		} while ((end < 0) || index <= end);
 		// An empty result is reported as missing rather than returned as an empty array.
-		if (counter == 0)
+		if (values.isEmpty())
 			throw new MissingResourceException("Error", rb.toString(), strKey);
-		result = new String[counter];
-		for (int i = 0; i < counter; i++) {
-			result[i] = values.elementAt(i);
-		}
-		return result;
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public static String replaceAll(String src,String searchForString, String repleaceWithString)
